A PostItemTask holds on to the very list it is given, so anything that happens to that list while the task waits to run ends up in what PostContentComponent.l0 receives. A caller that clears or refills its list after creating the task has no way to ask for the contents as they were at that moment.

Offer a separate way to create the task with its list contents fixed at creation, the same on every run, even if l0 alters the list it is handed. Tasks created with the existing constructor must keep behaving as they do now.

The task is a carrier: it takes a list, three items and a component, and its body calls PostContentComponent.l0 with all five. The header says outright that the list is kept by reference and that changes made between construction and running are what l0 sees. The body confirms it, passing this.items straight through. A Runnable normally runs some time after it is built, so there is a real window in which the caller's list and the list the caller meant can drift apart.

Take a caller that builds the task with a list holding a and b, then clears the list to get ready for the next post. When the body runs today, l0 gets an empty list. If the caller appends c instead, l0 gets a, b and c. Neither is wrong for a caller that wants the live list, but one that wants the contents as of creation has to know about this and copy the list itself, which is easy to forget because nothing in the constructor call hints at it.

The obvious fix is to copy in the constructor for everybody. I don't want that. Whether l0 writes to the list it receives still has to be checked, and if it does, existing callers may count on those writes landing in their own list. A silent copy would cut that link. So the constructor keeps its meaning, and a static factory, withFixedItems, takes the same five arguments in the same order and returns a task whose list contents are fixed. The name at the call site says which behaviour is being asked for, which a sixth boolean argument would not.

Copying once in the factory is not quite enough. The same Runnable can be run more than once, and if l0 appended something to the stored copy, the second run would start from the altered list. With a and b captured and an l0 that appends c, a single copy would give the first run a and b, and the second a, b and c. That isn't a fixed list. So the task also needs to remember that it is a fixed one, and the body then lends l0 a fresh copy of the stored list each time. Both runs start from a and b. For a task from the constructor the flag is false, and the body passes this.items itself, exactly the reference it passes now.

I considered handing l0 an unmodifiable view instead of a second copy. That would protect the stored list too, but any write inside l0 would turn into an UnsupportedOperationException, so choosing fixed contents could make the run fail. An ArrayList copy stays writable, and the writes simply go nowhere once l0 returns. The price is one more shallow copy per run, which for a list of post items is probably negligible.

The constructor has a wrinkle that matters here. When the redirect returns a ConstructorCode, the constructor ends before the assignments and the fields stay null. The factory goes through that same constructor, so it may get back a task whose items field is null and then set the flag on it. Copying null with new ArrayList would throw a NullPointerException in the body, where today l0 is simply called with null. The copying helper therefore returns null for null. That also covers a caller passing a null list: l0 receives null from either kind of task. I extend the comment at the early exit so the connection is written down where it arises.

The factory copies before it calls the constructor rather than after, so the redirect with id "0" is given the copy too. If a replacement for the constructor stores its argument somewhere, it stores the fixed contents and not the caller's live list. The factory has no redirect check of its own, since the constructor and the body it leads to already have theirs, and a new id would be one more thing to keep in step.

The copy is shallow, and I want the comments to say so. Adding, removing or replacing entries in the caller's list no longer matters, but a change inside an entry still shows, as does a change inside the flash app, note or comment item. Deep copying would need knowledge of the element type, which a raw List doesn't offer. The copy also has to be taken while nobody else is changing the list, so the factory is best called wherever the list is normally changed; its documentation states that too.

The items field stays public with the same raw type, so code that reads it keeps compiling. On a fixed task it holds the private copy, and the field comment says as much. The flag is private, because flipping it from outside would make the task's promise hard to reason about. The header needs its last sentence reworked, as keeping the list by reference becomes true of only one of the two ways to create the task.

Tests should cover both kinds side by side, with a replaceable l0 that records its argument. From the constructor, clearing the caller's list before the run yields an empty list, and the recorded object is the caller's own. From the factory, the same steps yield a and b. A second run after a recording l0 that appends to its argument must again start from a and b, and the caller's list must not gain the appended entry. A null list must reach l0 as null both ways.

@@ -3,8 +3,11 @@
  * Runnable whose body calls PostContentComponent.l0 with all five. run checks the
  * changeQuickRedirect patch first. It then either passes control to DexAOPEntry when bit 2 of
  * DexAOPCenter.sFlag is set, or invokes __run_stub_private itself. __run_stub is the
- * stub-interface entry to that same body. The list is kept by reference, so changes made to it
- * between construction and running are what l0 sees.
+ * stub-interface entry to that same body. A task from the constructor keeps the list by reference,
+ * so changes made to it between construction and running are what l0 sees. A task from
+ * withFixedItems copies the list when it is created and lends l0 a new copy on every run, so
+ * neither later changes to the caller's list nor changes l0 makes to its argument carry over. The
+ * list entries and the other four values are shared with the caller in both cases.
  */
 package com.pelrilia.leopard.comment2;
 
@@ -18,12 +21,16 @@
 import com.pelrilia.leopard.flashApp.fragment.square.model.FlashAppItem;
 import com.pelrilia.leopard.flashApp.fragment.square.model.NoteItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PostItemTask
         implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // The caller's own list, or a private copy of it when itemsFixed is set.
     public List items;
+    // Set only by withFixedItems. The body then passes l0 a copy of items, never items itself.
+    private boolean itemsFixed;
     public FlashAppItem flashAppItem;
     public NoteItem noteItem;
     public CommentItem commentItem;
@@ -33,7 +40,8 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
             // A ConstructorCode result ends the constructor before the assignments, so all five
-            // fields remain null.
+            // fields remain null. withFixedItems still sets itemsFixed on such a task, so the body
+            // must be able to copy a null list.
             ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{items, flashAppItem, noteItem, commentItem, postContentComponent});
             if (code != null) {
                 code.afterSuper(this);
@@ -47,6 +55,22 @@
         this.component = postContentComponent;
     }
 
+    /**
+     * Creates a task that passes l0 the contents the list has now, whatever happens to the list
+     * before the task runs, and passes the same contents again if the task runs more than once.
+     *
+     * The copy is shallow: changes inside an entry still show. Call this where the list is normally
+     * changed, so that it does not change while it is being copied. Changes that l0 makes to its
+     * list do not reach the caller's list; use the constructor where they have to.
+     */
+    public static PostItemTask withFixedItems(List items, FlashAppItem flashAppItem, NoteItem noteItem, CommentItem commentItem, PostContentComponent postContentComponent) {
+        // Copied before the constructor call, so that a patched constructor gets the copy as well.
+        List copy = copyOf(items);
+        PostItemTask task = new PostItemTask(copy, flashAppItem, noteItem, commentItem, postContentComponent);
+        task.itemsFixed = true;
+        return task;
+    }
+
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         // Id "2" lets a patch replace only the body, while run and __run_stub keep their own
@@ -54,7 +78,10 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        PostContentComponent.l0(this.items, this.flashAppItem, this.noteItem, this.commentItem, this.component);
+        // A fixed task lends out a copy, so that a later run starts from the same contents even if
+        // l0 alters the list it is given.
+        List passedItems = this.itemsFixed ? copyOf(this.items) : this.items;
+        PostContentComponent.l0(passedItems, this.flashAppItem, this.noteItem, this.commentItem, this.component);
     }
 
     @Override
@@ -85,6 +112,15 @@
         }
     }
 
+    // Returns a writable shallow copy, or null for null, so that l0 gets null for a missing list
+    // from either kind of task.
+    private static List copyOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
